Choosing a photo in the gallery strip should be visible at once. Today setSelectItem only remembers the index: the cells already on screen keep their old 150 dp or 130 dp size until something binds them again, and every bind inflates a new cell and starts another image load. We want the newly selected cell to grow and the previously selected one to shrink as soon as setSelectItem is called, without rebinding cells or reloading pictures. The two sizes, the signature of setSelectItem and the result of an ordinary bind should stay as they are.

The selected photo is meant to stand out by size: 150 dp square against 130 dp for the rest. That choice is made in one place only, inside getView, where the position being bound is compared with selectItem. setSelectItem assigns the field and does nothing more, and the header comment says so plainly: a new size shows only when the cells are next bound. So the state and the screen disagree from the moment the setter returns until somebody forces a bind.

Forcing a bind is an expensive way to change a width and a height. getView inflates a fresh cell every time, whatever convertView holds, and then asks Glide to load the picture into the new image view. For a change of selection none of that is needed, because the picture for each position is the same as before. Only two cells have anything to do: the one that loses the selection and the one that gains it.

The shortest remedy would be to call notifyDataSetChanged from the setter. I reject it because it tells the parent that the data has changed when it has not, and it leads straight back to inflating and loading for the cells that are shown. It would make the new size appear, but at the price the task wants to avoid, with a likely flicker while the images come back. Resizing the existing image views directly is closer to what actually happened.

To do that, the adapter has to know which cells it has handed out and which position each one was bound to. Each cell already carries its ViewHolder as a tag, and the holder already has the image view, so the position belongs there as one more field. The adapter then needs a collection of cells. When the selection moves, it goes through them, picks those whose position is the old or the new index, and gives their image views new layout parameters. setLayoutParams asks for a layout pass itself, so nothing further is needed to make the size show.

The collection must not keep cells alive. Since every bind creates a new one, an ordinary set would grow for as long as the adapter lives and would hold every discarded view. A set backed by a WeakHashMap solves this, provided the cell itself is the weak key and nothing strong in the map leads back to it. That is why I store the cells and read the holder from the tag, and do not map cells to holders: a holder refers to an image view, the image view refers to its parent, and such a value would pin its own key.

Take selectItem at 0 with positions 0, 1 and 2 bound. Their images are 150, 130 and 130 dp. Under the present lines, setSelectItem(2) leaves exactly those sizes in place, and 130, 130, 150 appears only after another round of getView. Under the new lines the same call finds the cells for 0 and 2, sets them to 130 and 150, and leaves position 1 alone. No view is inflated and Glide is not involved.

Calling setSelectItem(2) a second time should do nothing, so the setter returns early when the index is unchanged. That also avoids a needless layout request if a selection callback repeats itself. If the new index belongs to a cell that is not bound yet, only the old cell shrinks, and the new one gets 150 dp when getView reaches it. Before any cell exists the set is empty and the setter merely stores the index, as it does today.

Some cells in the set may already have been dropped by the parent but not yet collected. Resizing one of those is harmless, since it is not displayed, and two live cells for the same position are both handled because the loop does not stop at the first match. The size rule now has two users, so I move it into one private method and give the two numbers names. getView then calls that method before the image load starts, so the view is still sized by the time Glide receives it.

For callers the signature does not change. ActivityNewPhoto creates the adapter with its list and passes arg2 to setSelectItem; it probably refreshes the adapter afterwards, which still has to be checked. If it does, that refresh keeps working and binds the same sizes, but it also keeps its reloads, so dropping it would be a sensible follow-up there. One new condition is that the setter now touches views, so once cells exist it has to run on the main thread, which a selection callback probably already does.

A test should bind three positions, move the selection from 0 to 2 and check the layout parameters of the same three image views, with no further getView call. It should also select an unbound position and then bind it, expecting the larger size, and repeat an index to confirm that the layout parameter objects are not replaced. The header comment describes the old limitation, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image sources into rounded image cells loaded with Glide. The cell at the
- * selected position is drawn 150 dp square and every other cell 130 dp square. setSelectItem only
- * stores the index, so a new size shows only when the cells are next bound.
+ * selected position is drawn 150 dp square and every other cell 130 dp square. setSelectItem
+ * resizes the cells that are already bound, so a new selection shows without binding them again
+ * or reloading their images.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -17,7 +18,10 @@
 import com.quareto.sociax.t4.android.db.RoundCornerImageView;
 import com.quareto.sociax.t4.unit.UnitSociax;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterGalloryPhoto extends BaseAdapter {
 
@@ -25,8 +29,35 @@
 	private List<String> list;
 	private int selectItem = 0;
 
+	// side length of a cell's image, in dp
+	private static final int SELECTED_SIZE = 150;
+	private static final int NORMAL_SIZE = 130;
+
+	// Cells handed out by getView. They are held weakly, so a cell the parent has dropped can
+	// still be collected.
+	private final Set<View> boundCells = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/** Selects a position and resizes the bound cells it affects. Call on the main thread. */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
+		int previousItem = this.selectItem;
 		this.selectItem = selectItem;
+		for (View cell : boundCells) {
+			ViewHolder holder = (ViewHolder) cell.getTag();
+			if (holder.position == previousItem || holder.position == selectItem) {
+				applySize(holder);
+			}
+		}
+	}
+
+	// the selected item is shown larger than the others
+	private void applySize(ViewHolder holder) {
+		int size = UnitSociax.dip2px(context,
+				holder.position == selectItem ? SELECTED_SIZE : NORMAL_SIZE);
+		holder.image_title_001.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 	}
 
 	public AdapterGalloryPhoto(Context context, List<String> list) {
@@ -52,6 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
+		holder.position = position;
 		// convertView is always replaced by a fresh inflation, so each bind sets the size from
 		// scratch and never reuses a recycled cell.
 		convertView = View.inflate(parent.getContext(),
@@ -59,21 +91,9 @@
 		holder.image_title_001 = (RoundCornerImageView) convertView
 				.findViewById(R.id.image_title_001);
 		convertView.setTag(holder);
+		boundCells.add(convertView);
 
-		// the selected item is shown larger than the others
-		if (selectItem == position) {
-
-			int width = UnitSociax.dip2px(context, 150);
-			int height = UnitSociax.dip2px(context, 150);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			holder.image_title_001.setLayoutParams(params);
-		} else {
-
-			int width = UnitSociax.dip2px(context, 130);
-			int height = UnitSociax.dip2px(context, 130);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			holder.image_title_001.setLayoutParams(params);
-		}
+		applySize(holder);
 		// Glide loads the image at the current position into the image view that was just sized.
 		Glide.with(context)
 				.load(list.get(position)
@@ -85,6 +105,8 @@
 
 	public class ViewHolder {
 		public RoundCornerImageView image_title_001;
+		// the position this cell was bound to
+		int position;
 	}
 
 }
